The PostgreSQL search builder can tell a caller that some document in mdm_metadata passes a set of conditions, but not which ones. Code that wants to act on the matching documents has no query for finding them. Please offer a query for the ids of matching documents, taking the same condition, originals-only choice and general conditions as the existence query. Ids should come in ascending order, in pages: the caller gives a page size and, after the first page, the last id already received. A page size below one should be refused. The existence query must stay exactly as it is.

The existence query is put together in one method. It creates the parameter list and the list of condition strings, fills both as it goes, and then writes a statement that starts with SELECT 1 FROM mdm_metadata and the alias. Each condition is appended with WHERE for the first and AND for the rest. The selected value is the literal 1, so a row that comes back says only that something matched. The identity of the document is lost, although the class comment says the table has a document_id column right beside the xml one.

So the need is narrow. The work of deciding what matches is already done, and only the selected column and the end of the statement have to differ. What stands in the way is that collecting the conditions and writing the SELECT 1 text live in the same method body, with no point where a second kind of query could join in.

I could write a second method that repeats the collecting code, but then the two queries could drift apart. A caller who sees that a match exists and then asks for the ids must get an answer based on the same rules. I prefer to split the present body into two private steps: collectMatchConditions gathers the condition strings and their parameters, and startMatchQuery writes the select and the WHERE clause for a given selected expression. Both public methods then go through the same steps.

Another way is to add the id to the existence query itself and let callers read it. That changes the result of a query that callers already use, and it still leaves them without an order or a limit. A separate public method, buildMatchingDocumentIdsQuery, leaves buildExistenceQuery with the same signature and the same text. Only its inside is rearranged.

For paging I choose to continue after the last id received instead of counting an offset. With an offset, a document removed between two pages shifts the rest and one id can be skipped, and the database has to walk over all earlier matches each time. With a condition that document_id is greater than the last one, a page depends only on where the previous one ended. This relies on document_id being unique in mdm_metadata, which is probably so given its name, but it still has to be checked against the table definition. If ids could repeat, a repeat that fell across a page boundary would be lost.

The order of parameters needs the most care. The header comment says that each condition is built in text order as its values go into the shared list, so that markers and parameters line up. The new method keeps to that: the search conditions come first, then the id bound is added to both the condition list and the parameter list, and the page size goes in last because LIMIT stands at the end of the text. Adding the id bound before the search conditions in only one of the two lists would bind values to the wrong markers.

Take a call with no condition, no general conditions and onlyOriginals false. Today the existence query gives SELECT 1 FROM mdm_metadata mdm with an empty parameter list, and after the split it gives exactly the same. The new method, for the first page with a page size of 50, gives SELECT mdm.document_id FROM mdm_metadata mdm ORDER BY mdm.document_id LIMIT ? with the single parameter 50. With no conditions it therefore lists every document, which agrees with the existence query matching any row.

Now take one condition whose text I will call c1, with one bound value v, and a last received id of 500. The existence query gives SELECT 1 FROM mdm_metadata mdm WHERE c1 with v, before and after. The new method gives SELECT mdm.document_id FROM mdm_metadata mdm WHERE c1 AND mdm.document_id > ? ORDER BY mdm.document_id LIMIT ? and binds v, 500 and 50 in that order. The comparison is strict, so document 500 is not returned a second time.

A null last id means the first page, and in that case no id condition is added at all, so no assumption about the smallest id is needed. A page size of zero would give an empty page that a paging caller would read as the end of the results, and a negative one would fail only in the database. I refuse both with an IllegalArgumentException that carries the value. I bind the page size as a Long, the same type as the id bound, so one page brings no new kind of number to whatever binds the parameters.

As for callers, QueryBuilderFactory creates the builder with a schemaHelper, and the constructor is not affected. The new method is declared on the PostgreSQL builder only. If the factory hands the builder out under its parent type, which still has to be checked, a caller will need the concrete type to reach it. Offering the same thing for another database is a separate matter. The header comment describes the existing queries, so it has to mention the new one, and the class comment should say that page sizes are bound too.

A test should pin the exact text and parameter list of the existence query with none, one and several conditions, so that the split is shown to be harmless. For the new query it should cover the first page, a later page with and without search conditions, and the order of the parameters when a condition binds values of its own. It should also check that page sizes of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds PostgreSQL queries over the xml document column. One is an existence query that joins
- * general conditions, an optional originals-only check and the caller's condition with AND; the
- * other reads the text values of one path in one document. Each condition is built in text order
+ * Builds PostgreSQL queries over the xml document column. An existence query joins general
+ * conditions, an optional originals-only check and the caller's condition with AND; a second query
+ * lists the ids of the documents that pass the same conditions, one page at a time; a third reads
+ * the text values of one path in one document. Each condition is built in text order
  * as its values go into the shared parameter list, so markers and parameters line up.
  * buildCondition walks the expression tree recursively.
  */
@@ -23,11 +24,12 @@
 
 /**
  * The PostgreSQL store: tables mdm_metadata / mdm_metadata_revision with columns document_id and
- * document (xml). Field paths and values are bound as parameters.
+ * document (xml). Field paths, values, document ids and page sizes are bound as parameters.
  */
 public class PgAssetSearchQueryBuilder extends AssetSearchQueryBuilder {
 
 	private static final String MDM_ALIAS = "mdm";
+	private static final String DOCUMENT_ID = MDM_ALIAS + ".document_id";
 
 	public PgAssetSearchQueryBuilder(SearchSchemaHelper schemaHelper) {
 		super(schemaHelper);
@@ -42,6 +44,40 @@
 	public SearchQuery buildExistenceQuery(ExpNode condition, boolean onlyOriginals,
 			ExpNode generalConditions) {
 		List<Object> parameters = new ArrayList<Object>();
+		List<String> conditions = collectMatchConditions(condition, onlyOriginals, generalConditions,
+				parameters);
+		return new SearchQuery(startMatchQuery("1", conditions).toString(), parameters);
+	}
+
+	/**
+	 * Builds a query for one page of the ids of the matching documents, in ascending order. The
+	 * conditions have the same meaning as in buildExistenceQuery.
+	 *
+	 * @param afterDocumentId the last id of the previous page, or null for the first page
+	 * @param limit the largest number of ids in the page, at least 1
+	 */
+	public SearchQuery buildMatchingDocumentIdsQuery(ExpNode condition, boolean onlyOriginals,
+			ExpNode generalConditions, Long afterDocumentId, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		List<Object> parameters = new ArrayList<Object>();
+		List<String> conditions = collectMatchConditions(condition, onlyOriginals, generalConditions,
+				parameters);
+		if (afterDocumentId != null) {
+			// Added after the search conditions, so its marker follows theirs.
+			conditions.add(DOCUMENT_ID + " > ?");
+			parameters.add(afterDocumentId);
+		}
+		StringBuilder query = startMatchQuery(DOCUMENT_ID, conditions);
+		query.append(" ORDER BY ").append(DOCUMENT_ID).append(" LIMIT ?");
+		parameters.add(Long.valueOf(limit));
+		return new SearchQuery(query.toString(), parameters);
+	}
+
+	// Returns the conditions in text order and adds their values to parameters in the same order.
+	private List<String> collectMatchConditions(ExpNode condition, boolean onlyOriginals,
+			ExpNode generalConditions, List<Object> parameters) {
 		List<String> conditions = new ArrayList<String>();
 		// A node that is not an ExpValue is treated as an ExpList, and an empty list adds no
 		// condition.
@@ -59,13 +95,19 @@
 			conditions.add(buildCondition(condition, parameters));
 		}
 
+		return conditions;
+	}
+
+	// Writes the query up to the end of its WHERE clause.
+	private StringBuilder startMatchQuery(String selected, List<String> conditions) {
 		// With no conditions the query has no WHERE clause and matches any row of mdm_metadata.
-		StringBuilder query = new StringBuilder("SELECT 1 FROM mdm_metadata ").append(MDM_ALIAS);
+		StringBuilder query = new StringBuilder("SELECT ").append(selected)
+				.append(" FROM mdm_metadata ").append(MDM_ALIAS);
 		for (int i = 0; i < conditions.size(); i++) {
 			// For example, three conditions give "WHERE c1 AND c2 AND c3".
 			query.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
 		}
-		return new SearchQuery(query.toString(), parameters);
+		return query;
 	}
 
 	private String buildCondition(ExpNode node, List<Object> parameters) {
